The filter and recommend building lists each carry their own copy of the code that sends the search and turns the reply into a BuildingListState, so any change to paging has to be made twice. Both copies also work out isLoading and hasMorePages from the caller's SearchRequest only after the blocking call returns. If that object changes meanwhile, the state describes a page nobody asked for. Both lists should share one set of rules, and the flags should reflect the page and size held when the request goes out. Endpoints, signatures and ordinary results must stay as they are.

The two building-list calls do one job against two endpoints. The comment at the top of the file says as much: both map the response in the same way and differ in endpoint, and only the recommend call can reset paging to page 1. The code does not reflect that sentence. The recommend call has its own complete body, with its own builder, Gson parse and mapping into BuildingListState, and its comment says that it follows the same page-1 rule and hasMorePages calculation as requestFilterBuildingList. A comment asking two blocks to agree is a weak guarantee, because nothing fails when one of them drifts.

There is a second problem inside the mapping itself, and it exists in both copies. isLoading is computed from searchRequest.current, and hasMorePages compares the number of buildings with searchRequest.size, and both reads happen after buildSync has returned. The SearchRequest belongs to the caller and is mutable; the recommend call even writes current on it when isRefresh is true. So the flags depend on what the object holds when the reply arrives, not on what it held when the request was sent.

A concrete case shows the difference. Suppose a request has current 1 and size 20, and while the call is blocked some other code moves current to 2. Twenty records come back. Under the present lines isLoading is 2 == 1, which is false, although the list that arrives is the first page. hasMorePages is true, because 20 is not less than 20. With the page read before sending, isLoading is true and hasMorePages is still true, which is the right description of a full first page.

The size has the same weakness. If size goes from 20 to 50 during the call and 20 records arrive, the present comparison is 20 < 50, so hasMorePages comes out false and the list looks finished when it probably is not. With the size held from before the request, the comparison is 20 < 20, and hasMorePages is true. When nothing touches the request in between, both ways of reading give identical answers: current 3, size 20 and 12 records give isLoading false and hasMorePages false, before and after.

The straightforward repair is to keep one body and let both public functions use it. I turn the existing filter body into a private suspend function, requestBuildingList, that takes the path and the search request. requestFilterBuildingList becomes a call to it with the filter path, and requestRecommendBuildingList applies its refresh rule and then calls it with the recommend path. I keep the filter body rather than the recommend one because it already holds the explanations of the page-1 rule and of the hasMorePages cases, so those comments stay beside the code they describe.

I considered only fixing the late reads in each copy. That is smaller, but it means writing the same two locals twice and leaving the next paging change to be made twice as well. I also considered sharing only the mapping from a parsed reply to a BuildingListState. That would still leave two builders and two parses, and the page and size would have to be passed in from each of them. One function that owns sending, parsing and mapping puts the reads next to the send, which is where they belong.

Another option is to copy the SearchRequest and send the copy. That would close the window completely, but I do not know whether the type offers a copy, and building one field by field here would go wrong as soon as the search gained a field. Two locals are enough for the two values the mapping uses. Whether the body is serialised in addBodyObj or later in buildSync still has to be checked; in either case the locals are read just before both, so the remaining gap is very small compared with the length of a network call.

The place of those reads matters. I take them inside the withContext block, immediately before the builder is created, rather than in the caller's context before the switch to Dispatchers.IO. If they were read before the switch, a change made while the coroutine waits for a thread would go into the request body but not into the flags, which is the same mismatch in a new spot. For the recommend call, the reset to page 1 happens before the shared function is entered, so a refresh is always seen as page 1 unless something else changes it before the send.

The refresh rule itself stays in requestRecommendBuildingList. Moving it into the shared function would need a flag that the filter call has no use for. It also keeps changing the caller's object, so current remains 1 after the call returns, as the comment there already states. That side effect is questionable, but callers may depend on it, and NewHousePresenter passes its request with false while ShowingModel also uses the recommend call, so I leave it alone.

The number 1 now plays two roles: the page a refresh goes back to, and the page for which isLoading is set. I give it one name, FIRST_PAGE, as a Long, because the comparison already uses 1L. The two building-list paths become constants too, so that the difference between the calls is stated in one place with exactly the same strings. I do not extend this to the banner request, which has its own path and takes no part in paging.

Failure handling keeps its shape. isLoading is still set outside the check on baseResp, so an unsuccessful reply to a page 1 request still gives isLoading true and leaves hasFilterResult, buildings and hasMorePages at their defaults. A successful reply without records still becomes an empty list with hasMorePages false. The recommend call goes through the same branch and the same expression, so it gets the same outcomes as in its own copy. Its parse targets a BaseListResponse of BuildingEntity, and I rely on the filter parse having that same target, as the top comment implies.

For callers, names, parameters and return types do not change, and the work still runs on Dispatchers.IO, only entered one function deeper. The one visible difference is the intended one: altering a request while it is in flight no longer alters the flags of its result. I doubt that any caller counts on the old effect, since it would amount to marking a reply with a page it does not hold. The top comment needs a new wording, because it should now mention the shared request and the moment at which the paging values are read.

A test should pin down the flags for both public calls with the same table: page 1 and a later page, a full page of 20, a short page of 12, an empty page and an unsuccessful reply. It should also change current and size on the request while a fake transport holds the reply, and expect flags that match the values before the send. For the recommend call it should check that isRefresh true leaves current at 1, that false leaves it untouched, and that each call reaches its own path. How easily the transport can be replaced behind BaseBaoBuilder still has to be checked.

@@ -3,8 +3,9 @@
  * Dispatchers.IO because buildSync blocks while the request runs. The JSON reply is parsed with
  * Gson through a TypeToken into a BaseResp. A null or unsuccessful response does not throw: it
  * yields a default BannerEntityWrap or a BuildingListState with only isLoading set. Both
- * building-list calls map the response in the same way; they differ in endpoint, and only the
- * recommend call can reset paging to page 1.
+ * building-list calls go through one shared request, which sends the search, maps the response and
+ * derives the paging flags from the page and size read just before sending. The calls differ in
+ * endpoint, and only the recommend call can reset paging to page 1.
  */
 package app.showings.repository
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 object ShowingsRepository {
+    private const val FILTER_LIST_PATH = "/backapi/prod/prod/v2/queryAppProductListByParam"
+    private const val RECOMMEND_LIST_PATH = "/backapi/prod/prod/v1/recommendBuilding"
+
+    // The page a refresh goes back to, and the only page for which isLoading is set.
+    private const val FIRST_PAGE = 1L
+
     /**
      * The city is read on every call, so a change of the current city applies to the next request.
      */
@@ -62,8 +69,23 @@
     /**
      * 按条件筛选楼盘列表
      */
-    suspend fun requestFilterBuildingList(searchRequest: SearchRequest): BuildingListState= withContext(Dispatchers.IO){
-        val baseBaoBuilder = BaseBaoBuilder<Any>("/backapi/prod/prod/v2/queryAppProductListByParam")
+    suspend fun requestFilterBuildingList(searchRequest: SearchRequest): BuildingListState =
+        requestBuildingList(FILTER_LIST_PATH, searchRequest)
+
+    /**
+     * Sends the search to the given building-list endpoint and maps the reply. Every building list
+     * goes through here, so the rules for isLoading and hasMorePages exist only once.
+     *
+     * The returned flags describe the request as it was sent: changing searchRequest while the call
+     * is running does not affect them.
+     */
+    private suspend fun requestBuildingList(path: String, searchRequest: SearchRequest): BuildingListState= withContext(Dispatchers.IO){
+        // searchRequest belongs to the caller and is mutable, and buildSync blocks for the whole
+        // request. Both values are therefore read before sending, not when the reply arrives.
+        val page = searchRequest.current
+        val pageSize = searchRequest.size
+
+        val baseBaoBuilder = BaseBaoBuilder<Any>(path)
         baseBaoBuilder.addBodyObj(searchRequest)
             .buildSync().let {
 
@@ -75,14 +97,14 @@
                 BuildingListState().also {
                     // isLoading is true exactly when the request is for page 1, whether or not the
                     // call succeeded.
-                    it.isLoading = searchRequest.current==1L
+                    it.isLoading = page == FIRST_PAGE
                     if(baseResp!=null && baseResp.isSuccessful){
                         it.hasFilterResult = true
                         it.buildings = baseResp.data?.records ?: arrayListOf()
                         // With size 20, a page of 20 records sets hasMorePages true, while 12
                         // records or an empty page sets it false. On failure the flag keeps its
                         // default.
-                        it.hasMorePages = !(it.buildings.isNullOrEmpty() || it.buildings.size < searchRequest.size)
+                        it.hasMorePages = !(it.buildings.isNullOrEmpty() || it.buildings.size < pageSize)
                     }
                 }
             }
@@ -92,32 +114,8 @@
         // This changes the caller's SearchRequest itself, so current stays at 1 after the call
         // returns.
         if(isRefresh){
-            searchRequest.current = 1
+            searchRequest.current = FIRST_PAGE
         }
-        return withContext(Dispatchers.IO) {
-            val baseBaoBuilder = BaseBaoBuilder<Any>("/backapi/prod/prod/v1/recommendBuilding")
-            baseBaoBuilder.addBodyObj(searchRequest)
-                .buildSync().let {
-                    val baseResp: BaseResp<BaseListResponse<BuildingEntity>>? =
-                        GsonUtil.jsonToObject<BaseResp<BaseListResponse<BuildingEntity>>>(
-                            it.response,
-                            object :
-                                TypeToken<BaseResp<BaseListResponse<BuildingEntity?>?>?>() {}.type
-                        )
-
-                    BuildingListState().also {
-                        // This follows the same page-1 rule and hasMorePages calculation as
-                        // requestFilterBuildingList.
-                        it.isLoading = searchRequest.current == 1L
-                        if (baseResp != null && baseResp.isSuccessful) {
-                            it.hasFilterResult = true
-                            it.buildings = baseResp.data?.records ?: arrayListOf()
-                            it.hasMorePages =
-                                !(it.buildings.isNullOrEmpty() || it.buildings.size < searchRequest.size)
-                        }
-                    }
-                }
-        }
-
+        return requestBuildingList(RECOMMEND_LIST_PATH, searchRequest)
     }
 }
